In freehand measuring, a new point is added automatically only when it lies more than a fixed 20 pixels from the last one. Let callers of the overlay choose that spacing, so traces can be finer or coarser, and keep 20 as the default.

The automatic adding of points measures the distance between the pixel of the last measurement and the pixel of the new one, and accepts the new point only if that distance is above the literal 20.0. The number sits inside the condition, so nothing outside can influence it. Twenty pixels is a sensible middle value, but it is coarse for following a tight curve and needlessly dense for a long, smooth outline.

I keep the spacing as state of the overlay, starting at 20, with a getter and a setter beside the online-project pair, which already follows that pattern. Passing the spacing along with each mouse event would push the choice onto code that only forwards events. The drag handling already obtains the overlay from the measure manager, so a caller has a natural way to reach the setting. An int suits a pixel spacing and also rules out NaN, which would make the comparison false every time and silently stop points from being added.

The comparison stays strictly greater. From (100,100) to (106,108) the distance is 10: today the point is rejected, and it still is by default, but with a spacing of 8 it is added. From (100,100) to (130,140) the distance is 50: it is accepted today and by default, while a spacing of 50 rejects it because the bound itself does not count. A negative spacing would accept even a repeated pixel, so the setter raises it to 0, where any distinct pixel passes and an identical one does not.

The comment above the comparison states the limit as 20, so it has to speak of the configured value and present its example as the default case. A test should pin the default at exactly 20 and just above it, a smaller and a larger spacing, and a negative argument reading back as 0. The value is read on each comparison, so a change made halfway through a trace applies from the next event.

@@ -40,6 +40,8 @@
     //the measure manager
     private MeasureManager measureManager;
     private boolean onlineProject;
+    //distance in pixels to exceed before a freehand point is added
+    private int freehandMinDistance = 20;
 
     //viewers
     private ArrayList<MouseViewer> mouseViewers;
@@ -231,6 +233,22 @@
      */
     public final void setOnlineProject(boolean onlineProject) {
         this.onlineProject = onlineProject;
+    }
+
+    /**
+     * Returns the distance that a new freehand point must exceed from the last one.
+     * @return the distance in pixels
+     */
+    public final int getFreehandMinDistance() {
+        return freehandMinDistance;
+    }
+
+    /**
+     * Sets the distance that a new freehand point must exceed from the last one. Default: 20.
+     * @param freehandMinDistance the distance in pixels; negative values count as 0
+     */
+    public final void setFreehandMinDistance(int freehandMinDistance) {
+        this.freehandMinDistance = Math.max(0, freehandMinDistance);
     }
 
     /**
@@ -638,12 +656,13 @@
                                     false);
                    if (vm != null){
                        // This compares pixel positions. A point is added only when the distance is
-                       // strictly greater than 20. For example, (100,100) to (112,116) is exactly
-                       // 20 and is not added, while (100,100) to (112,117) is about 20.8 and is.
+                       // strictly greater than freehandMinDistance. With the default of 20,
+                       // (100,100) to (112,116) is exactly 20 and is not added, while (100,100)
+                       // to (112,117) is about 20.8 and is.
                        double distance = lastPos.getDistance(vm.getPixel());
 
                        //the distance between 2 points
-                       if (distance > 20.0){
+                       if (distance > freehandMinDistance){
                            //try to add the point
                            manager.getMeasureState().setMeasureReplaceMode(false);
                            manager.measuredPoint(vm);
